When the system destroys the tile template constructor in the background and the user later returns to it, the tabs reappear but the template behind them is gone. Only the night-mode theme draft is applied, so the restored screen has nothing to work on. The screen should come back with the template that was being worked on, including one the user has moved to by choosing another tile mode, and not merely the one it was opened with. A rotation must keep behaving as it does now, as must a fresh launch, including one that opens on the data streams tab.

The startup code in onCreate distinguishes two situations by asking whether supportFragmentManager.fragments is empty. If it is empty, the template is read from the intent, handed to templateViewModel.loadTemplate with the current night mode, and a ConstructorTabsFragment goes into the container. If it is not empty, the only call is templateViewModel.setThemeDraft. The comment above the check justifies this by saying that the restored fragments and the view model keep their state.

That justification holds for one kind of recreation only. A configuration change such as a rotation retains the view models, so the template is still there. When the process is killed, or the system destroys just the activity to reclaim memory, the fragment manager is rebuilt from saved instance state, but the view model is created from scratch. The fragment list is then non-empty while templateViewModel.template.value is null, and nothing in the second branch loads a template.

Two concrete cases show the difference. Take a template A passed through createIntent. After a rotation, the view model holds A, the present code calls setThemeDraft, and that is right. After process death, the view model holds null, the present code again calls only setThemeDraft, and the value stays null as far as this activity is concerned. With the new code, the rotation still ends in setThemeDraft alone, while the process death case ends in loadTemplate with a restored template and the current night mode.

The smallest repair would be to reload the template from the intent whenever the view model is empty. It is not enough, because the intent only knows the template the activity was launched with. onTileModeSelected passes the chosen mode to duplicateForMode, which produces a copy of the template for that mode. If the view model then publishes that copy B as its current template, which it probably does, reloading from the intent would silently put the user back on A. So the current template has to be saved when the system asks for state.

I therefore override onSaveInstanceState and store the view model's template under its own key. The type is already read as a parcelable from the intent extra, so it can go into a Bundle the same way, and its size is comparable to what the launch intent already carries. On restore, the saved template comes first and the intent's template is the fallback. In the example above, the user returns to B, and a saved state without a template still yields A.

Another option is to keep the template in a SavedStateHandle inside the view model. That would be a sound design, but it changes the view model's constructor and probably the way it is provided, and it spreads the fix over several files. The activity already decides when a template is loaded, so it is also a natural place to decide when it must be loaded again.

Writing the current template back into the activity's own intent looks tempting, because the tileTemplate getter rereads the extra on every access. It would not work for this purpose: after process death the system recreates the activity with the intent it recorded at launch, not with one changed in memory. It would also blur the getter's meaning, so I leave the getter as the launch template and say so in its comment.

The test for whether a reload is needed is templateViewModel.template.value being null, not savedInstanceState being non-null. The Bundle is also present after a rotation, so relying on it would reload the template on every rotation and might throw away drafts that the view model still holds. Looking at the view model asks the question that actually matters.

There is a short window in which loadTemplate has been called but the view model may not have published a value yet, if it loads asynchronously. If state is saved in that window, template.value is null and a template restored from an earlier Bundle would be lost on the next recreation. For this reason the activity remembers the template it last handed over in loadedTemplate, and onSaveInstanceState uses it when the view model has nothing. A rotation in the same window simply asks for the load again with the same template.

If neither the Bundle nor the intent supplies a template, restoreSession falls back to setThemeDraft, which is what happens today in that branch. A fresh start without a template also stays as it is: startSession returns early and the container remains empty. When a reload does happen, loadTemplate receives the night mode itself, just as on a fresh start, so I make no separate setThemeDraft call after it.

Timing matters because the fragments are already restored by super.onCreate. Their views are normally created when the activity starts, and the reload runs earlier, inside onCreate, so observers attached with the view should see the template. A fragment that reads the template in its own onCreate would still find null, and that has to be checked in the constructor fragments. Drafts that exist only in the view model and are not part of the template are still lost on process death; this restores the template, not every unsaved field.

While splitting startup into startSession and restoreSession, I fold the two near-identical fragment transactions into one and choose only the fragment by the intent action. The data streams action still selects ViewIds.dataStreamsTab, and every other launch still uses the default ConstructorTabsFragment. The action and the extra key move into private constants with their existing string values, because callers such as TemplatesActivity and WidgetListActivity launch through createIntent and createDataStreamsIntent and must receive the same intents as before.

Reading the Bundle uses the single-argument getParcelable, which is deprecated on recent API levels but works on all of them. The typed overload exists only from API 33 and would need a version check for no gain here, so I suppress the warning on one small function. The activity's saved state Bundle already has the application class loader set, so the template class can be resolved when it is unparcelled.

A test should cover true destruction and not only recreate, since recreate retains the view model and passes with the present code too. It should save the state into a Bundle, pass that through a Parcel, build a new activity with a new view model, and check that the template equals the saved one even when the intent holds another. A second test should rotate and check that loadTemplate is not called again. A third should start with the data streams action and check that the right tab is still opened.

@@ -1,7 +1,9 @@
 /*
  * Hosts the tile template constructor: it is started with a TileTemplate in the "template" extra
  * and shows a tabs fragment over that template. On a fresh start onCreate loads the template into
- * the template view model; after recreation it only reapplies the night-mode theme draft. The
+ * the template view model. After a configuration change the view model still holds the template,
+ * so only the night-mode theme draft is reapplied. After process death the view model is empty,
+ * and the template kept by onSaveInstanceState is loaded into it again. The
  * options sheet leads either to a help page or to a confirm dialog that deletes the template, and
  * the activity finishes once the view model reports Deleted. Adding or opening a data stream goes
  * through result launchers that refresh the stream view model's list when they return. The billing
@@ -48,23 +50,39 @@
 
     companion object {
         /**
+         * Intent action that makes a fresh start open on the data streams tab.
+         */
+        private const val ACTION_DATASTREAMS = "cc.zenbefen.constructor.ACTION_DATASTREAMS"
+
+        /**
+         * Intent extra with the template the activity is launched with.
+         */
+        private const val EXTRA_TEMPLATE = "template"
+
+        /**
+         * Saved state key of the template being worked on. It can differ from the launch template,
+         * so it is kept apart from the intent extra.
+         */
+        private const val STATE_TEMPLATE = "constructor_template"
+
+        /**
          * Builds the default launch intent; the template travels as the "template" extra, which
          * the tileTemplate getter reads back.
          */
         fun createIntent(context: Context, tileTemplate: TileTemplate): Intent {
             val intent = Intent(context, TileTemplateActivity::class.java)
-            intent.putExtra("template", tileTemplate)
+            intent.putExtra(EXTRA_TEMPLATE, tileTemplate)
             return intent
         }
 
         /**
-         * Same as createIntent, but it also sets an action that onCreate checks so the tabs
+         * Same as createIntent, but it also sets an action that startSession checks so the tabs
          * fragment opens on the data streams tab.
          */
         fun createDataStreamsIntent(context: Context, tileTemplate: TileTemplate): Intent {
             val intent = Intent(context, TileTemplateActivity::class.java)
-            intent.action = "cc.zenbefen.constructor.ACTION_DATASTREAMS"
-            intent.putExtra("template", tileTemplate)
+            intent.action = ACTION_DATASTREAMS
+            intent.putExtra(EXTRA_TEMPLATE, tileTemplate)
             return intent
         }
     }
@@ -79,11 +97,19 @@
     private val streamViewModel by viewModels<DataStreamListConstructorViewModel>()
 
     /**
-     * Reads the intent extra again on every access instead of caching it. It is null when the
-     * activity was started without a template.
+     * The template the activity was launched with. Reads the intent extra again on every access
+     * instead of caching it. It is null when the activity was started without a template. The
+     * template being worked on is the one in the view model, which can be a different one.
      */
     private val tileTemplate: TileTemplate?
-        get() = intent.getParcelableFromIntent("template", TileTemplate::class.java)
+        get() = intent.getParcelableFromIntent(EXTRA_TEMPLATE, TileTemplate::class.java)
+
+    /**
+     * The template this activity instance last handed to the view model, or null if it has not
+     * loaded any. onSaveInstanceState falls back to it while the view model has not published a
+     * template yet.
+     */
+    private var loadedTemplate: TileTemplate? = null
 
     /**
      * Both callbacks refresh the stream list so it reflects changes made from the info screen. It
@@ -166,7 +192,8 @@
 
     override fun onTileModeSelected(tileMode: TileMode) {
         // The selected mode goes to the view model, which produces a copy of the template for that
-        // mode.
+        // mode. Whatever template the view model holds afterwards is the one onSaveInstanceState
+        // keeps, so a restored session does not fall back to the launch template.
         templateViewModel.duplicateForMode(baseContext, tileMode)
     }
 
@@ -182,6 +209,26 @@
         )
         transaction.add(ViewIds.container, fragment, tag)
         transaction.addToBackStack(tag)
+        transaction.commit()
+    }
+
+    /**
+     * Loads the launch template and puts the tabs fragment into the empty container. The data
+     * streams action selects the data streams tab; any other launch uses the fragment's default
+     * tab.
+     */
+    private fun startSession() {
+        // Without a template extra, nothing is loaded and the container stays empty.
+        val launchTemplate = tileTemplate ?: return
+        loadIntoViewModel(launchTemplate)
+
+        val tabsFragment: Fragment = if (intent.action == ACTION_DATASTREAMS) {
+            ConstructorTabsFragment.newInstance(ViewIds.dataStreamsTab)
+        } else {
+            ConstructorTabsFragment()
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(ViewIds.container, tabsFragment)
         transaction.commit()
     }
 
@@ -215,31 +262,12 @@
         super.onCreate(savedInstanceState)
 
         setContentView(LayoutIds.activityTileTemplate)
-        // An empty fragment manager means a fresh start. After recreation the restored fragments
-        // and the view model keep their state, so only the theme draft is updated for the current
-        // night mode.
+        // An empty fragment manager means a fresh start. After recreation super.onCreate has
+        // already restored the fragments, but the view model may have lost its template.
         if (supportFragmentManager.fragments.isEmpty()) {
-            val currentTemplate = tileTemplate
-            // Without a template extra, nothing is loaded and the container stays empty.
-            if (currentTemplate != null) {
-                val config = resources.configuration
-                templateViewModel.loadTemplate(currentTemplate, config.isNightMode())
-
-                if (intent.action == "cc.zenbefen.constructor.ACTION_DATASTREAMS") {
-                    val transaction = supportFragmentManager.beginTransaction()
-                    // Opens the tabs with the data streams tab selected; the other branch uses the
-                    // fragment's default tab.
-                    transaction.replace(ViewIds.container, ConstructorTabsFragment.newInstance(ViewIds.dataStreamsTab))
-                    transaction.commit()
-                } else {
-                    val transaction = supportFragmentManager.beginTransaction()
-                    transaction.replace(ViewIds.container, ConstructorTabsFragment())
-                    transaction.commit()
-                }
-            }
+            startSession()
         } else {
-            val config = resources.configuration
-            templateViewModel.setThemeDraft(config.isNightMode())
+            restoreSession(savedInstanceState)
         }
 
         // The not-null assertion throws if the layout lacks the container view.
@@ -262,4 +290,45 @@
         // Runs last, after the view model observers are attached.
         interceptor.bindActivity(this)
     }
+
+    /**
+     * Keeps the template being worked on, because the view model does not survive process death
+     * and the intent only holds the launch template.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_TEMPLATE, templateViewModel.template.value ?: loadedTemplate)
+    }
+
+    /**
+     * Brings the view model back in line with the restored fragments. After a configuration change
+     * it still holds the template, and only the theme draft is updated for the current night mode.
+     * Otherwise the saved template is loaded again, or the launch template if none was saved.
+     */
+    private fun restoreSession(savedInstanceState: Bundle?) {
+        if (templateViewModel.template.value == null) {
+            val lastTemplate = readSavedTemplate(savedInstanceState) ?: tileTemplate
+            if (lastTemplate != null) {
+                // Loading takes the night mode as well, so no separate theme draft is needed.
+                loadIntoViewModel(lastTemplate)
+                return
+            }
+        }
+        templateViewModel.setThemeDraft(resources.configuration.isNightMode())
+    }
+
+    /**
+     * Hands the template to the view model for the current night mode and remembers it until the
+     * view model publishes a template of its own.
+     */
+    private fun loadIntoViewModel(template: TileTemplate) {
+        loadedTemplate = template
+        templateViewModel.loadTemplate(template, resources.configuration.isNightMode())
+    }
+
+    // The typed getParcelable overload exists only from API 33 on.
+    @Suppress("DEPRECATION")
+    private fun readSavedTemplate(savedInstanceState: Bundle?): TileTemplate? {
+        return savedInstanceState?.getParcelable<TileTemplate>(STATE_TEMPLATE)
+    }
 }
